The real-time bus tests repeat the same setup steps word for word. Three tests walk down the hub's nested fragments to reach one page. Two tests wait for a device position and then open line L001 by route. The stores are also read back with hand-written cursor code that differs from place to place. A change to the hub's layout or to the way a line is opened therefore has to be made several times, and the explanations sit beside only some of the copies. Each of these steps should exist once, and every check must stay exactly as strict.

The hub's pages sit two fragment levels below the activity. To reach one, a test looks up the fragment tagged "OnTimeBusFragment", picks the single TabBusFragment among its children, and then picks the page it wants from the children of that. This sequence is written out in three tests, and the copies differ only in the page type: NearByStationFragment, SearchHistoryFragment and LineCollectionFragment. Only the first copy explains the two levels and the meaning of single().

Opening line L001 is a second repeated sequence. Two tests settle on LocationManager.mLatitude being different from 0.0, build the "/bus_live/lineDetail" route with line_id set to "L001", navigate, and take the LineDetailActivity from next. The reason for the wait is that the line screen needs a position to choose the nearest stop. That reason is written beside one copy, while the other has the bare settle call, which a reader could take for an unnecessary delay and delete.

The third repetition is in the SQL checks. The history and search tables are each read with query, use, moveToFirst and getString(0) packed into one long awaitUntil condition. The collected function reads the favourites table with its own cursor loop. All of them want the text in the first column of a result, so one reader can serve all three.

For the pages I write hubPage, an inline function with a reified type parameter that takes the OnTimeBusActivity and returns the page. The type has to be reified because filterIsInstance selects by the runtime class. The alternative of passing a Class object would make every call longer and would give up the form the tests already use. I keep single() at both levels, so a missing page or a duplicate page still fails the test at the lookup.

hubPage takes the hub as a parameter and does not open it. The search test needs this: it holds the hub from its start and asks for the history page only after the search has been stored, so the lookup must happen at that later point on the same activity. The other two tests have no further use for the hub itself, so they can pass openHub() directly and do without the local variable. In both of them the lookup still follows immediately after the hub is opened.

For the line screen I write openLine, which takes the line id, waits for the position, navigates and returns the activity. The wait belongs inside it, because opening the screen without a position is the mistake that the wait guards against, and a caller should not have to remember it. The id stays a parameter, so "L001" remains readable in each test. I leave openHub() out of openLine, because the two callers use the hub differently: one needs a page from it, and the other only opens it.

For the stores I add texts, an extension on SupportSQLiteDatabase that returns the first column of the result as a list of strings. That type is what readableDatabase gives, and naming it as the receiver requires one new import. The body is the loop that collected already uses, so collected becomes a single call with its SQL unchanged. I prefer this to a helper that returns only the first value, because collected compares whole lists and would then still need its own cursor code.

The two history conditions become a comparison of texts(...).firstOrNull() with "1路". Suppose history_line_table is still empty. Today moveToFirst returns false, so the condition is false and awaitUntil keeps waiting. With texts the list is empty, firstOrNull gives null, null is not equal to "1路", and the condition is again false. Once the table holds one row with lineName "1路", both forms are true. If the first row were "2路" and the second "1路", both would be false, because only the first row counts.

A null in the column deserves a check as well, since generateSequence stops at the first null. If the first row held null, the present condition would compare null with "1路" and be false, and the new one would see an empty list and be false too. The favourites keep the behaviour they have now: a stored line still reads as "1路@绍兴银泰城:2", and an empty table still gives an empty list. The one difference in the history checks is that every row is read on each attempt, where today only the first is read. In tables a test has just filled, that cost should not matter.

It would be tempting to compare the history tables with listOf("1路"), as the favourites test does with its own list. That would demand exactly one row, which the present conditions do not, and it would mix a new requirement into a restructuring. The assertions therefore keep their meaning: nothing is loosened, and no expected text or count changes.

The comments have to move together with the code they explain. The note about the two fragment levels and single() belongs on hubPage, and the note about latitude being 0 after Host.start belongs on openLine, where it now covers both callers. The remark on generateSequence moves from collected to texts, because collected no longer contains that call. What stays on collected is the description of the lineName@station:remind format and the reason for flattening three columns into one string.

No new test is called for, because the existing tests exercise all three helpers. hubPage is used with three page types, openLine by the reminder test and the timetable test, and texts on three tables. What has to hold is that these tests pass with the same expectations as before, in particular the current stop "绍兴银泰城" after the line screen opens, which depends on the position wait, and the single row on the history page, which depends on finding the right fragment.

@@ -18,6 +18,7 @@
 import app.soltaria.search.TabBusFragment
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.adapter.SearchResultAdapter
 import app.soltaria.search.SearchHistoryFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -90,14 +91,30 @@
         return next<OnTimeBusActivity>()
     }
 
-    @Test
-    fun theHubListsTheStationsNearTheDevice() {
-        val hub = openHub()
-        // The hub's pages sit two fragment levels deep. single() fails the test if the tab
-        // fragment holds none or more than one page of that type.
+    /**
+     * Finds the hub's page of type T. The hub's pages sit two fragment levels deep, and single()
+     * fails the test if the tab fragment holds none or more than one page of that type.
+     */
+    private inline fun <reified T> hubPage(hub: OnTimeBusActivity): T {
         val onTime = hub.supportFragmentManager.findFragmentByTag("OnTimeBusFragment") as OnTimeBusFragment
         val tabBus = onTime.childFragmentManager.fragments.filterIsInstance<TabBusFragment>().single()
-        val nearby = tabBus.childFragmentManager.fragments.filterIsInstance<NearByStationFragment>().single()
+        return tabBus.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Opens a line by its ARouter path, passing line_id, once the device has a position.
+     * Host.start sets latitude to 0, so a non-zero value means a position has arrived. The line
+     * screen needs it to pick the stop nearest the device.
+     */
+    private fun openLine(lineId: String): LineDetailActivity {
+        settle { LocationManager.mLatitude != 0.0 }
+        ARouter.getInstance().build("/bus_live/lineDetail").withString("line_id", lineId).navigation()
+        return next<LineDetailActivity>()
+    }
+
+    @Test
+    fun theHubListsTheStationsNearTheDevice() {
+        val nearby = hubPage<NearByStationFragment>(openHub())
         val list = nearby.mBinding.rvStations
         // The safe cast and the 0 default keep the condition false, rather than throwing, while
         // the adapter is not yet attached or still empty.
@@ -139,13 +156,11 @@
         assertEquals("1路", detail.mBinding.tvLineName.text.toString())
         // the viewed line and the search are kept
         val viewed = HistoryLineDatabase.buildDatabase(app)!!.openHelper.readableDatabase
-        awaitUntil { viewed.query("SELECT lineName FROM history_line_table").use { it.moveToFirst() && it.getString(0) == "1路" } }
+        awaitUntil { viewed.texts("SELECT lineName FROM history_line_table").firstOrNull() == "1路" }
         val searched = SearchHistoryDatabase.getDatabase(app).openHelper.readableDatabase
-        awaitUntil { searched.query("SELECT keyWord FROM search_history_table").use { it.moveToFirst() && it.getString(0) == "1路" } }
+        awaitUntil { searched.texts("SELECT keyWord FROM search_history_table").firstOrNull() == "1路" }
         // the hub's history page shows the line searched
-        val onTime = hub.supportFragmentManager.findFragmentByTag("OnTimeBusFragment") as OnTimeBusFragment
-        val tabBus = onTime.childFragmentManager.fragments.filterIsInstance<TabBusFragment>().single()
-        val history = tabBus.childFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single()
+        val history = hubPage<SearchHistoryFragment>(hub)
         // Exactly one row is expected: the 1路 search made earlier in this test.
         settle { (history.mBinding.rvList.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 1 }
         // cleared from the search screen's history: the rows go from both lists, only the empty view is left
@@ -163,31 +178,29 @@
     }
 
     /**
+     * Reads the first column of the query's rows, in order. generateSequence stops at the first
+     * null, so an empty table gives an empty list.
+     */
+    private fun SupportSQLiteDatabase.texts(sql: String): List<String> =
+        query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /**
      * Flattens each favourite into lineName@station:remind, such as 1路@绍兴银泰城:2, so one list
-     * comparison covers three columns. generateSequence stops at the first null, so an empty table
-     * gives an empty list.
+     * comparison covers three columns.
      */
     private fun collected(): List<String> =
         SelriFenDatabase.getDatabase(app).openHelper.readableDatabase
-            .query("SELECT lineName || '@' || collectionStation || ':' || remind FROM collected_line_table").use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
+            .texts("SELECT lineName || '@' || collectionStation || ':' || remind FROM collected_line_table")
 
     @Test
     fun aCollectedLineRemindsAsItsBusComesNear() {
         login("13800138000")
         // A lead of 2 matches the bus two stops away in the expected text 1路离绍兴银泰城还有2站.
         CacheDataUtil.setRemindAhead(2)
-        val hub = openHub()
-        val onTime = hub.supportFragmentManager.findFragmentByTag("OnTimeBusFragment") as OnTimeBusFragment
-        val tabBus = onTime.childFragmentManager.fragments.filterIsInstance<TabBusFragment>().single()
-        val favourites = tabBus.childFragmentManager.fragments.filterIsInstance<LineCollectionFragment>().single()
-        // Host.start sets latitude to 0, so a non-zero value means a position has arrived. The
-        // line screen needs it to pick the stop nearest the device.
-        settle { LocationManager.mLatitude != 0.0 }
-        // Opens line L001 by its ARouter path, passing line_id.
-        ARouter.getInstance().build("/bus_live/lineDetail").withString("line_id", "L001").navigation()
-        val detail = next<LineDetailActivity>()
+        val favourites = hubPage<LineCollectionFragment>(openHub())
+        val detail = openLine("L001")
         // the stop nearest to the device is the current one
         awaitUntil { detail.mBinding.tvCurrentStop.text.toString() == "绍兴银泰城" }
         detail.mBinding.llCollect.performClick()
@@ -219,9 +232,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theLineScreenShowsItsTimetableComingBusesAndOtherDirection() {
         openHub()
-        settle { LocationManager.mLatitude != 0.0 }
-        ARouter.getInstance().build("/bus_live/lineDetail").withString("line_id", "L001").navigation()
-        val detail = next<LineDetailActivity>()
+        val detail = openLine("L001")
         // Both texts must match at once: the current stop, and the bus two stops before it.
         awaitUntil { detail.mBinding.tvCurrentStop.text.toString() == "绍兴银泰城" && detail.mBinding.tvFirstDistance.text.toString() == "2站后" }
         // the stops are laid out, and a tap on one makes it the current stop, one stop after the bus
